applyDetailsResponse always leaves the details state's private-marking flag as it was, so a screen that loads a vaccination after the overview setting has changed needs a second update, and the state written in between pairs new details with an outdated flag. Let a caller of applyDetailsResponse ask, through an extra boolean argument, for the overview's current setting to be taken over in the same state write. Existing two-argument calls must keep behaving as they do now.

Applying a response today fills the first nine details fields from the response and passes mask 512, which keeps the tenth field, the private-marking flag. The only thing here that refreshes that flag is syncPrivateMarking, which copies the overview's isPrivateMarkingEnabled value into the details state with mask 511 and writes the whole state back. So a caller who wants fresh details and a fresh flag has to make two calls, and each one ends in its own setViewState.

The trouble is the state between those two writes. Say the overview setting is true while the details flag is still false, and a response arrives. Under the present lines applyDetailsResponse writes the new id, title and the rest together with false, and only a following syncPrivateMarking writes true. Anything that reacts to the first write, probably the details screen, can briefly work with the wrong flag. Calling the two in the opposite order avoids that pairing but still writes twice, the first time with the old details under the new flag.

I want the choice to sit on applyDetailsResponse itself, as a third boolean argument. Always syncing would be shorter, but it would change what current callers get: the Kotlin side calls applyDetailsResponse with only the view model and the response, and that call relies on the flag being kept. The two-argument form therefore stays and passes false. With the example above, that call still ends with false in the flag, exactly as now, while passing true produces a single write holding the response values and true. If the overview and the details already agree, both choices end in the same details state.

The mask 511 copy is needed in two places after this, so I move it into a small private helper that takes the outer state and a details state and returns the details state with the overview's flag. Computing the mask inline, 0 or 512 depending on the argument, would also work, but it would put the rule for where the flag comes from into two functions. With the helper, syncPrivateMarking and the new option cannot drift apart.

One side effect in syncPrivateMarking is worth naming. At present it calls getViewState twice, once for the overview flag and once for the state it copies. Passing one state to the helper means both come from the same snapshot. For sequential use the result is identical. The option does not add locking either: a change made elsewhere between the read and the write can still be overwritten, as the class comment already admits, so I only extend that comment to mention the new choice.

A test should start with the overview flag true and the details flag false. It should check that the two-argument call leaves false, that passing true gives true along with all nine response values, and that setViewState is called once in each case. The reverse start, overview false and details true, deserves the same check, since it shows the flag is copied and not merely switched on. A last case should confirm that syncPrivateMarking alone still changes only the flag and leaves the other details fields untouched.

@@ -2,7 +2,8 @@
  * Updates the details part of the vaccinations view model state. Each function reads the current
  * VaccinationsViewStates, builds a new details state with copy$default and writes the whole state
  * back with setViewState. postMessage instead starts a use case. Each update reads, copies and
- * writes in one step with no locking.
+ * writes in one step with no locking. applyDetailsResponse can also take over the overview's
+ * private-marking setting in that same write.
  */
 package ui.vaccinations.details;
 
@@ -38,20 +39,36 @@
 
     public static final void syncPrivateMarking(VaccinationsViewModel vaccinationsViewModel) {
         Intrinsics.g(vaccinationsViewModel, "<this>");
-        // Copies the overview's private-marking setting into the details state, and mask 511 keeps
-        // the first nine details fields.
-        boolean privateMarkingEnabled = ((VaccinationsViewStates) vaccinationsViewModel.getViewState()).getOverviewState().isPrivateMarkingEnabled();
         VaccinationsViewStates vaccinationsViewStates = (VaccinationsViewStates) vaccinationsViewModel.getViewState();
-        vaccinationsViewModel.setViewState(VaccinationsViewStates.copy$default(vaccinationsViewStates, null, VaccinationsViewStates.VaccinationDetailsViewState.copy$default(vaccinationsViewStates.getDetailsState(), null, null, null, null, null, null, null, null, null, privateMarkingEnabled, 511, null), null, 5, null));
+        VaccinationsViewStates.VaccinationDetailsViewState detailsState = withOverviewPrivateMarking(vaccinationsViewStates, vaccinationsViewStates.getDetailsState());
+        vaccinationsViewModel.setViewState(VaccinationsViewStates.copy$default(vaccinationsViewStates, null, detailsState, null, 5, null));
     }
 
     public static final void applyDetailsResponse(VaccinationsViewModel vaccinationsViewModel, VaccinationDetailsResponse response) {
         Intrinsics.g(vaccinationsViewModel, "<this>");
         Intrinsics.g(response, "response");
+        applyDetailsResponse(vaccinationsViewModel, response, false);
+    }
+
+    // With syncPrivateMarking set, the overview's private-marking setting is written together with
+    // the response, so no state in between pairs the new details with an outdated flag.
+    public static final void applyDetailsResponse(VaccinationsViewModel vaccinationsViewModel, VaccinationDetailsResponse response, boolean syncPrivateMarking) {
+        Intrinsics.g(vaccinationsViewModel, "<this>");
+        Intrinsics.g(response, "response");
         VaccinationsViewStates vaccinationsViewStates = (VaccinationsViewStates) vaccinationsViewModel.getViewState();
-        VaccinationsViewStates.VaccinationDetailsViewState detailsState = vaccinationsViewStates.getDetailsState();
         // The response values fill the first nine details fields by position, and mask 512 keeps
-        // the tenth, the synced private-marking flag.
-        vaccinationsViewModel.setViewState(VaccinationsViewStates.copy$default(vaccinationsViewStates, null, VaccinationsViewStates.VaccinationDetailsViewState.copy$default(detailsState, response.getId(), response.getVersion(), response.getTitle(), response.getSubtitle(), response.getInformation(), response.isPrivate(), response.getFacts(), response.isSelfRegistered(), response.getComponents(), null, 512, null), null, 5, null));
+        // the tenth, the private-marking flag.
+        VaccinationsViewStates.VaccinationDetailsViewState detailsState = VaccinationsViewStates.VaccinationDetailsViewState.copy$default(vaccinationsViewStates.getDetailsState(), response.getId(), response.getVersion(), response.getTitle(), response.getSubtitle(), response.getInformation(), response.isPrivate(), response.getFacts(), response.isSelfRegistered(), response.getComponents(), null, 512, null);
+        if (syncPrivateMarking) {
+            detailsState = withOverviewPrivateMarking(vaccinationsViewStates, detailsState);
+        }
+        vaccinationsViewModel.setViewState(VaccinationsViewStates.copy$default(vaccinationsViewStates, null, detailsState, null, 5, null));
+    }
+
+    // Copies the overview's private-marking setting into the given details state, and mask 511
+    // keeps the first nine details fields.
+    private static VaccinationsViewStates.VaccinationDetailsViewState withOverviewPrivateMarking(VaccinationsViewStates vaccinationsViewStates, VaccinationsViewStates.VaccinationDetailsViewState detailsState) {
+        boolean privateMarkingEnabled = vaccinationsViewStates.getOverviewState().isPrivateMarkingEnabled();
+        return VaccinationsViewStates.VaccinationDetailsViewState.copy$default(detailsState, null, null, null, null, null, null, null, null, null, privateMarkingEnabled, 511, null);
     }
 }
